The member category screen forgets where the user was. Switching to another left category and back always reopens the right-hand grid at the top. After the fragment is recreated, for example on rotation, the first category is highlighted again. If the category tree is loaded a second time, the first category is highlighted while the index sent as cateType still points at the old one, so the screen and the navigation disagree.

The screen should keep the selected category across reloads and recreation. It should reopen each category's grid at the offset the user left it. Re-tapping the highlighted category should still jump its grid to the top.

Right now the fragment keeps one piece of selection state, `leftPos`. Only the left click handler writes it, and it is sent as `cateType` when a right-hand item is tapped. `showCategoryView` runs after every successful load. It calls `leftAdapter.setSelectedPosition(0)` and builds the right grid for `datas.get(0)`, but it never touches `leftPos`. `getMemberCategoryModel` is public and is also driven by `onLazyLoad`, so a second load is possible. If the user is on category 2 when that happens, the left list highlights category 0 and the grid shows category 0's children, yet `cateType` is still 2. That mismatch is a real defect, and it comes from selection being spread over three statements in two places instead of living in one.

Scroll position is the second gap. `setRightAdapter` builds a new `StaggeredGridLayoutManager` each time, and the click handler also calls `binding.rightRecycler.scrollToPosition(0)`. The comment says this is deliberate: a new category must not open at the previous category's offset. That reasoning is sound, but it throws away the offset of the category being left. Take categories A, B and C. A user scrolls far into C, peeks at A, and comes back to C. Today C opens at the top every time.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a configuration change `leftPos` is 0 again. The next load then highlights the first category, whatever the user had picked.

I want one routine that does a selection completely. It highlights the position, records it in `leftPos`, and builds the right grid with style `position + 1`. Both the click handler and `showCategoryView` call it, so the highlight, the grid and `cateType` can no longer drift apart. The style stays as before. The first category still gets 1, which is what `showCategoryView` passed, and a click at position p still gets p + 1.

For offsets, I keep a `SparseArray<Parcelable>` keyed by left index. Each value is whatever the right layout manager returns from `onSaveInstanceState`. Before switching away from a category, I store the current grid's state under the old `leftPos`. When a category is shown, its stored state, if any, goes to the fresh layout manager through `onRestoreInstanceState`, right after `setLayoutManager` and before the adapter is attached. `StaggeredGridLayoutManager` keeps that as pending state and applies it on its first layout. Without a stored state the fresh manager starts at the top, which is what the old `scrollToPosition(0)` achieved. That call has to go, because it would override a restored offset. Its comment goes with it.

The code itself suggests a different route: keep one adapter and one layout manager and swap data into them. That would mean rewriting how `setRightAdapter` works, the decoration handling and how the item click listener is attached. The saved layout state would still be needed anyway, because a single manager only ever holds one offset. Storing the manager's own saved state per category fits the existing "rebuild everything" approach and needs no knowledge of item heights. The staggered layout makes pixel offsets unreliable, so that matters. I also considered storing only the first visible position as an int. But `StaggeredGridLayoutManager` has no simple accessor for it, and that would lose the per-span offsets its saved state keeps.

Re-tapping the highlighted category needs a decision. Today it rebuilds the grid and jumps to the top. If I saved the current state and restored it immediately, a re-tap would do nothing visible. I keep the existing gesture instead. When `position == leftPos`, I drop the stored state for that index rather than saving it, so the grid rebuilds at the top as it does now. Only a tap on a different category saves the outgoing offset.

The saving step needs a guard, and here it serves the feature rather than being a stock null check. Before the first load the right recycler has no adapter, and there is no meaningful offset to file under `leftPos`. So the saving step only acts when `binding.rightRecycler.getAdapter()` is set. That happens only inside `setRightAdapter`.

For recreation I override `onSaveInstanceState`. It stores the current grid's offset first, then writes `leftPos` and the whole sparse array with `putSparseParcelableArray`. I read both back in `onCreateView` when `savedInstanceState` is non-null, because that method already receives the bundle. When the lazy load completes, `showCategoryView` picks up the restored index and its offset.

`showCategoryView` has to cope with data that no longer matches the stored index. If `leftPos` is outside `0..datas.size()-1`, it falls back to 0 and clears all stored offsets, because they belong to a different tree. The reload case needs care too. If a grid is already on screen, this load replaces a live tree whose entries may have moved, so the remembered offsets are cleared. The selected index is kept if it still fits. After recreation no grid exists yet in the new view, so the offsets from the bundle survive for the first load. I also scroll the left list to `leftPos`, so a restored selection further down the list is visible. The null-or-empty early exit stays exactly as it is, comment included.

Two examples show the difference. First, the data is [A, B, C] and the user is on C, scrolled well down. Rotating the device today gives a new fragment whose load highlights A, shows A's children and sends `cateType` 0. With the new lines, `leftPos` 2 and C's saved state come back from the bundle. `showCategoryView` finds 2 in range, highlights C, rebuilds its grid with style 3 and restores the offset. Second, the user is on C and something calls `getMemberCategoryModel` again. Today A is highlighted and A's children shown, but a tap on a right item still navigates with `cateType` 2. Now C stays highlighted and its children stay shown, starting at the top because the offsets were cleared, and `cateType` is 2, matching the highlight.

Nothing else changes. The "会员类型" filter loop, the loading dialog, the item decoration, the `CommonPopEntity` built for a tapped item, the login check and the route stay as they are. `newInstance()` keeps its signature, so callers that create the fragment through it are unaffected. The new `Parcelable` and `SparseArray` imports are the only additions at the top.

I update the comment on `leftPos`. It currently says only the click handler writes the field and that it stays 0 until a tap. Both statements become false, since selection after a load and restoring from saved state also set it.

A test should pin down four things. After a simulated recreation with `leftPos` 2 and three categories, the third entry is highlighted and a right-item tap routes with `cateType` 2. A second load while on category 2 keeps 2 selected instead of snapping to 0. Switching away and back restores a non-zero first visible position, while re-tapping the selected category returns it to 0. A restored index larger than the new list falls back to the first category with style 1.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
     private MemberCategoryBinding binding;
     private CategoryMemberLeftAdapter leftAdapter;
 
+    private static final String STATE_LEFT_POS = "state_left_pos";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+
     /**
-     * Index of the last clicked left category. Only the left click handler writes it, so it stays
-     * 0 until the user taps one, and it is sent as cateType when navigating.
+     * Index of the selected left category. It is written whenever a category is selected, by a
+     * tap or by showCategoryView after a load, survives recreation through the saved state, and
+     * is sent as cateType when navigating.
      */
     private int leftPos;
+
+    /**
+     * Saved state of the right grid's layout manager for each left category that has been shown,
+     * keyed by left index, so returning to a category reopens it where the user left it.
+     */
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
 
     public static CategoryMemberFragment newInstance() {
         CategoryMemberFragment fragment = new CategoryMemberFragment();
@@ -61,6 +73,13 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_category,
                 container, false);
+        if (savedInstanceState != null) {
+            leftPos = savedInstanceState.getInt(STATE_LEFT_POS, 0);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_SCROLL);
+            if (states != null) {
+                rightScrollStates = states;
+            }
+        }
         return binding.getRoot();
     }
 
@@ -72,22 +91,30 @@
         binding.leftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         binding.leftRecycler.setAdapter(leftAdapter);
         leftAdapter.setSelectable(true);
-        // Selection, the right-hand rebuild and the scroll reset happen together so the
-        // highlighted left item matches the grid. Scrolling to 0 keeps a new category from opening
-        // at the previous category's offset.
+        // The outgoing category's offset is remembered before switching, so each category reopens
+        // where it was left. Tapping the highlighted category again drops its offset instead, so
+        // its grid returns to the top.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            leftAdapter.setSelectedPosition(position);
-            leftPos = position;
-            // The style is position + 1, so the first category uses style 1, the same value
-            // showCategoryView passes for the initial selection.
-            setRightAdapter(position + 1, ((MenuEntity<MenuEntity<MenuEntity>>) leftAdapter.getItem(position)).getDatas());
-            binding.rightRecycler.scrollToPosition(0);
+            if (position == leftPos) {
+                rightScrollStates.remove(position);
+            } else {
+                rememberRightScroll();
+            }
+            selectCategory(position, (MenuEntity<MenuEntity<MenuEntity>>) leftAdapter.getItem(position));
         });
     }
 
     @Override
     protected void onLazyLoad() {
         getMemberCategoryModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putInt(STATE_LEFT_POS, leftPos);
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, rightScrollStates);
     }
 
     public void getMemberCategoryModel() {
@@ -121,18 +148,56 @@
     private void showCategoryView(List<MenuEntity<MenuEntity<MenuEntity>>> datas) {
         // Null or empty data leaves the previous left and right lists as they were.
         if (datas != null && datas.size() > 0) {
-            leftAdapter.setSelectedPosition(0);
+            // A load that replaces a grid already on screen may bring a different tree, so the
+            // offsets remembered for the old one are dropped. Offsets restored from saved state
+            // are kept because no grid has been shown in this view yet.
+            if (binding.rightRecycler.getAdapter() != null) {
+                rightScrollStates.clear();
+            }
+            // A stored index that no longer fits the new list falls back to the first category.
+            if (leftPos < 0 || leftPos >= datas.size()) {
+                leftPos = 0;
+                rightScrollStates.clear();
+            }
             leftAdapter.setNewData(datas);
-            setRightAdapter(1, datas.get(0).getDatas());
-        }
-    }
-
-    private void setRightAdapter(int currentType, List<MenuEntity<MenuEntity>> datas) {
+            selectCategory(leftPos, datas.get(leftPos));
+            binding.leftRecycler.scrollToPosition(leftPos);
+        }
+    }
+
+    /**
+     * Highlights the left category at position, records it as leftPos and shows its children on
+     * the right, reopening the grid at the offset remembered for that category, or at the top.
+     */
+    private void selectCategory(int position, MenuEntity<MenuEntity<MenuEntity>> category) {
+        leftAdapter.setSelectedPosition(position);
+        leftPos = position;
+        // The style is position + 1, so the first category uses style 1.
+        setRightAdapter(position + 1, category.getDatas(), rightScrollStates.get(position));
+    }
+
+    private void rememberRightScroll() {
+        // Before the first grid is built there is no offset to remember for leftPos.
+        if (binding == null || binding.rightRecycler.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rightRecycler.getLayoutManager();
+        if (manager != null) {
+            rightScrollStates.put(leftPos, manager.onSaveInstanceState());
+        }
+    }
+
+    private void setRightAdapter(int currentType, List<MenuEntity<MenuEntity>> datas, Parcelable scrollState) {
         // A new adapter and layout manager are built on every category switch instead of swapping
         // data into the old adapter.
         final CategoryMemberRightAdapter adapter = new CategoryMemberRightAdapter(getActivity(), R.layout.item_category_member_right, datas);
         final StaggeredGridLayoutManager manger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rightRecycler.setLayoutManager(manger);
+        // A remembered offset is handed to the fresh layout manager before its first layout;
+        // without one the grid starts at the top.
+        if (scrollState != null) {
+            manger.onRestoreInstanceState(scrollState);
+        }
         // Each rebuild adds a fresh decoration, so the earlier one at index 0 is removed first.
         // Without that, the offsets from every category switch would add up.
         if (binding.rightRecycler.getItemDecorationCount() > 0) {
